Several group calls (create a group with members, invite members, remove members, change member roles) take the member ids as one pre-joined string. Every screen that has a list of selected members must therefore build that string itself, and each one may do it slightly differently: stray separators, empty entries, or nulls turned into the word "null". I would like these four calls to also accept the selected ids as a collection, and to have the client join them in one consistent way. Existing calls that pass a ready-made string must keep working exactly as they do now.

Four group endpoints take their member list under the key "memberIds": imGroupFound, imMemberInvite, imMemberRemove and imMemberTypeChange. All four take a single String argument and put it into the parameter map unchanged. The comments next to those puts already state the consequence. In imGroupFound, joining several ids into one string is the caller's job. In imMemberRemove, memberIds is one pre-joined string. The class gives no help with that join, even though its whole purpose is to turn app-side values into request parameters.

This is a real gap. Anything that picks members, such as a contact picker, a multi-select list or a group-detail screen, naturally holds a List or Set of ids, not a delimited string. Every such caller has to loop, insert separators, and decide what to do with blank or null entries. A caller that uses a plain StringBuilder with string concatenation gets "null" for a null element and doubled commas for an empty one. The server then receives a value that is probably malformed, and the only symptom is an error in the errorListener callback. The joining belongs here, next to the other parameter shaping, so it happens once and the same way for all four endpoints.

I plan to add one overload per endpoint. Each takes a Collection<String> in place of the String memberIds, joins the ids, and delegates to the existing String method. URL building, default parameters, POST, the listeners and the queue tag then stay in one place per endpoint, and the overloads cannot drift from the real request code. A private static helper, joinMemberIds, does the joining. It iterates the collection, skips entries for which TextUtils.isEmpty is true (both null and ""), and puts a comma between the ids it keeps. TextUtils is already imported and already used this way in getDefaultBodyParam, so the only new import is java.util.Collection.

I considered changing the existing String methods to accept a collection outright. That would break every present caller and gives nothing in return. I also considered using TextUtils.join, which would be shorter but cannot filter out null or empty entries. Filtering those out is the main point of centralising the join, so a short hand-written loop is the better fit. I also looked at varargs. A String... parameter would have to go after the two listeners, which reads badly and breaks the parameter order every other method in the class uses.

The separator is the main open question. The present code does not encode any separator, because it leaves the format to the caller. A comma is the usual choice for a "memberIds" field and is very probably what the server expects. I still have to check that against the server's handling before relying on it. If the server expects another delimiter, only the helper needs to change.

Here is an example. Today a caller that holds the ids "101" and "102" must itself pass "101,102" to imMemberInvite, and the map gets memberIds = "101,102". With the new overload, the caller passes a list holding "101", "", null and "102". The helper skips the empty string and the null, and the map gets memberIds = "101,102": the same value a careful caller produces by hand. A list holding only "7" gives "7" with no separator at all.

An empty collection, or one containing only null or empty entries, joins to "". I pass that through as an empty memberIds rather than throwing or skipping the request. That matches how the class treats every other argument: nothing is validated locally, and the server decides what is acceptable. A null collection fails with a NullPointerException inside the helper. That is the same behaviour companySettled has with a null settled object, and a caller holding no collection can keep using the String method.

The overloads have one source-compatibility effect to weigh. A call such as imGroupFound(name, null, listener, errorListener) with a bare null literal becomes ambiguous between the String and Collection<String> versions and no longer compiles without a cast. Passing a literal null for the member list of a create-with-members or invite call makes no sense, and the callers I know of use these group calls with real values (imGroupDetail and imInitTopicList, which I do not touch, are the ones exercised from the services). I accept that risk in exchange for keeping the method names the same. Calls that pass a String variable, even one that holds null, still resolve to the String method.

For imMemberTypeChange, the collection version passes the same type for every member. That matches the existing comment, which says several members can be changed at once, all to the same type. imMemberStateChange stays as it is, because it takes a single memberId and not a list.

The comments in imGroupFound and imMemberRemove describe joining as purely the caller's job. Once the overloads exist, that is no longer true, so I will reword both to say that the string is still pre-joined in that method, and that the Collection overload does the joining. The imMemberInvite and imMemberTypeChange comments stay accurate. Each new overload gets a javadoc in the file's style: a short Chinese summary line plus @param tags, with memberIds noted as a collection joined with commas.

Nothing in getDefaultBodyParam, the URLs, the method verb or the request tag changes. The existing String methods keep their signatures and bodies, so VersionUtils, the IM services, BaseActivity and the test helpers compile and behave as they do now. The helper is private, so it adds no new public surface beyond the four overloads.

A test should pin down the joined value for several inputs. It should check that "101", "", null, "102" gives "101,102" with no leading, trailing or doubled commas. It should check that a single id gives that id alone, and that an empty collection gives "". It should also confirm that the Collection overload sends exactly the same parameters as the String method given the pre-joined value, including the default identity fields, so the two paths cannot diverge. With the server-backed style the existing tests use, inviting through the collection overload and then reading the group back with imGroupDetail would also show that the server accepts the comma-joined form.

Placement is straightforward. The helper goes directly after getDefaultBodyParam, since both exist to shape parameters. Each overload goes right after the String method it delegates to, so that readers see the two forms together in the group section of the class.

@@ -19,6 +19,7 @@
 import com.torvilix.pms.MyApplication;
 import com.torvilix.pms.uc.company.bean.PlatCompanySettled;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +119,29 @@
 	}
 
 	/**
+	 * 拼接成员ID(逗号分隔)
+	 * 
+	 * @param memberIds
+	 *            成员ID集合，空值会被忽略
+	 * @return
+	 */
+	private static String joinMemberIds(Collection<String> memberIds) {
+		// Null and empty entries are skipped so the result never holds "null" or doubled commas;
+		// an empty collection gives "".
+		StringBuilder sb = new StringBuilder();
+		for (String memberId : memberIds) {
+			if (TextUtils.isEmpty(memberId)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(memberId);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param errorListener
@@ -582,11 +606,26 @@
 
 		Map<String, String> params = getDefaultBodyParam();
 		params.put("groupName", groupName);
-		// memberIds is one string, so joining several ids into it is the caller's job.
+		// memberIds is sent as given here; the Collection overload below joins a list of ids
+		// before calling this method.
 		params.put("memberIds", memberIds);
 
 		JSONHttpClient jsonObj = new JSONHttpClient(Method.POST, url, params, listener, errorListener);
 		MyApplication.getInstance().addToRequestQueue(jsonObj, TAG);
+	}
+
+	/**
+	 * 创建群并邀请成员
+	 * 
+	 * @param groupName
+	 * @param memberIds
+	 *            成员ID集合，按逗号拼接后发送
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void imGroupFound(String groupName, Collection<String> memberIds, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		imGroupFound(groupName, joinMemberIds(memberIds), listener, errorListener);
 	}
 
 	/**
@@ -697,6 +736,20 @@
 	}
 
 	/**
+	 * 邀请群成员
+	 * 
+	 * @param groupId
+	 * @param memberIds
+	 *            成员ID集合，按逗号拼接后发送
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void imMemberInvite(String groupId, Collection<String> memberIds, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		imMemberInvite(groupId, joinMemberIds(memberIds), listener, errorListener);
+	}
+
+	/**
 	 * 踢出群成员
 	 * 
 	 * @param groupId
@@ -711,11 +764,26 @@
 
 		Map<String, String> params = getDefaultBodyParam();
 		params.put("groupId", groupId);
-		// memberIds is again one pre-joined string, matching imMemberInvite.
+		// memberIds is again one pre-joined string, matching imMemberInvite; the Collection
+		// overload below does the joining for callers holding a list.
 		params.put("memberIds", memberIds);
 
 		JSONHttpClient jsonObj = new JSONHttpClient(Method.POST, url, params, listener, errorListener);
 		MyApplication.getInstance().addToRequestQueue(jsonObj, TAG);
+	}
+
+	/**
+	 * 踢出群成员
+	 * 
+	 * @param groupId
+	 * @param memberIds
+	 *            成员ID集合，按逗号拼接后发送
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void imMemberRemove(String groupId, Collection<String> memberIds, Listener<JSONObject> listener,
+			ErrorListener errorListener) {
+		imMemberRemove(groupId, joinMemberIds(memberIds), listener, errorListener);
 	}
 
 	/**
@@ -786,6 +854,21 @@
 
 		JSONHttpClient jsonObj = new JSONHttpClient(Method.POST, url, params, listener, errorListener);
 		MyApplication.getInstance().addToRequestQueue(jsonObj, TAG);
+	}
+
+	/**
+	 * 群成员角色变更
+	 * 
+	 * @param groupId
+	 * @param memberIds
+	 *            成员ID集合，按逗号拼接后发送
+	 * @param type
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void imMemberTypeChange(String groupId, Collection<String> memberIds, String type,
+			Listener<JSONObject> listener, ErrorListener errorListener) {
+		imMemberTypeChange(groupId, joinMemberIds(memberIds), type, listener, errorListener);
 	}
 
 	/**
